The background task can mark a record as a favourite, but nothing can take that mark away again. A user who favourites a record by mistake has no way to undo it from the same path. Passing the favourite arguments with any mode other than 0 falls into the radio search branch and fails with a ClassCastException. The task should also be able to remove the favourite mark from the record in the LiveData, save it the same way, post the record back and report success or failure through the same Event. The modes should be easier to tell apart at call sites than bare numbers.

Today run switches on the int mode. Case 0 casts argument to a MutableLiveData holding a Record, callback to an optional MutableLiveData for Events and target to a RecordRepository. It sets record.favourite to Boolean.TRUE, stamps favouriteSortOrder with System.currentTimeMillis(), updates the record through the dao from RecordFiles, posts the record back and posts a SuccessException Event. Every other mode goes to default, which treats the same three fields as a RadioPlayerService, a search string and a media browser Result. So the favourite path only goes one way. There is no mode that clears the flag.

What the user wants is the inverse of mode 0: the same inputs, the same save, the same reporting, but with favourite set to false. The whole try/catch structure is worth sharing. It has the failure Event on Exception, the break that skips the success Event, and the odd catch of Throwable that posts success before rethrowing. Duplicating all of that for a second case would let the two copies drift apart.

I could add a boolean to the constructor, but that changes a public signature that both callers use. I could also keep the flag in one of the untyped fields, but those are already overloaded with two meanings. The file already chooses behaviour by mode, so a new mode fits best. I give it the value 2, because RadioPlayerService already passes 1 for the search. Mode 2 is currently handled by default, and nothing passes it today, so taking it over changes no existing caller.

To make the modes readable I add public static final int constants: MODE_FAVOURITE as 0, MODE_SEARCH as 1 and MODE_UNFAVOURITE as 2. They are compile-time constants, so they can serve as case labels. The existing callers keep passing literals and still compile. The search keeps living under default, so any mode without its own case still searches exactly as before. The constants only document the values and do not narrow what run accepts.

In the switch, case 0 becomes two stacked labels, MODE_FAVOURITE and MODE_UNFAVOURITE, and a local boolean favourite is set from this.mode == MODE_FAVOURITE. The casts, the null check on the record, the context lookup, the dao update, the postValue of the record and the three Event paths all stay as they are. Only the assignment changes: record.favourite becomes Boolean.valueOf(favourite), and the favouriteSortOrder stamp moves inside an if (favourite) block.

Leaving favouriteSortOrder untouched on removal is deliberate. The existing comment explains that loadFavourites sorts ascending by this field, so a fresh favourite lands after the records numbered 0, 1, 2. A record that is no longer a favourite is probably filtered out of that list by its flag, so its old sort value does no harm. If it is marked again, mode 0 stamps a new time, so it still goes to the end. Resetting the value to 0 would instead make it tie with the first numbered favourite if the flag were ever restored some other way. I record this in a comment next to the guarded stamp.

The comment above recordLiveData.postValue says observers see the favourite flag. That is still true, but it now refers to whichever value was just written, so I reword it to say so. The header comment says there are two jobs and that any other mode searches. That becomes false for mode 2, so it has to describe three jobs and say which mode removes the mark. The class Javadoc should point to the constants as the values the last constructor argument takes.

For edge cases, a null record behaves the same under both modes: nothing is saved, null is posted back, and the success Event still fires, exactly as mode 0 does today. Removing the mark from a record that is not a favourite still writes it through the dao. That is harmless and keeps the path identical to mode 0, which also writes unconditionally. A null eventLiveData still drops both the success and the failure notices silently.

Here is an example under the present lines. Say a record with favourite TRUE and favouriteSortOrder 3 is handed over with mode 2, together with a repository and an event LiveData. The default branch runs, casts the MutableLiveData argument to String and throws ClassCastException on the executor thread. The record is neither changed nor posted, and no Event arrives. Under the new lines the same call sets favourite to FALSE, keeps favouriteSortOrder at 3, calls dao.update, posts the record and posts a SuccessException Event. With mode 0, before and after, favourite becomes TRUE and favouriteSortOrder becomes the current time in milliseconds.

The search call from RadioPlayerService passes 1. The switch no longer has a literal 0 label but has the labels 0 and 2 through the constants, so 1 still reaches default and returns the station list unchanged. The call from PageListFragment keeps its own mode value and gets what it gets today.

A test should run the task with MODE_UNFAVOURITE on a LiveData whose record is a favourite. It should then check that the posted record has favourite FALSE with an unchanged favouriteSortOrder, that a SuccessException Event is posted, and that an Exception thrown from the dao produces only the failure Event. A second case should pin down that mode 0 still sets TRUE and a new sort order. A third should confirm that mode 1 and an unknown mode such as 5 still take the search branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs chosen by mode, and target, argument and callback are cast to
- * different types in each. Mode 0 marks the record held in a LiveData as a favourite, saves it
- * through RecordRepository's context and reports the outcome as an Event. Any other mode searches
- * radios for a query string and returns the results as a station list to a media browser Result.
+ * Runs one of three background jobs chosen by mode, and target, argument and callback are cast to
+ * different types in each. Mode 0 marks the record held in a LiveData as a favourite and mode 2
+ * takes that mark away; both save the record through RecordRepository's context and report the
+ * outcome as an Event. Any other mode searches radios for a query string and returns the results
+ * as a station list to a media browser Result.
  */
 package app.playback;
 
@@ -22,14 +23,31 @@
 import java.util.ArrayList;
 
 /**
- * The fields are untyped: the constructor's last argument picks the branch in run, and the first
- * three, when not null, must match that branch's casts or run throws ClassCastException.
+ * The fields are untyped: the constructor's last argument, one of the MODE constants, picks the
+ * branch in run, and the first three, when not null, must match that branch's casts or run throws
+ * ClassCastException.
  */
 public final class RadioTask implements Runnable {
     public final int mode;
     public final Object target;
     public final Object argument;
     public final Object callback;
+
+    /**
+     * Marks the Record held in argument, a MutableLiveData, as a favourite. Target is the
+     * RecordRepository and callback an optional MutableLiveData that receives the Event.
+     */
+    public static final int MODE_FAVOURITE = 0;
+    /**
+     * Searches radios: target is the RadioPlayerService, argument the query string and callback
+     * the media browser Result. Every mode without a case of its own searches the same way.
+     */
+    public static final int MODE_SEARCH = 1;
+    /**
+     * Removes the favourite mark from the Record held in argument; takes the same target,
+     * argument and callback as MODE_FAVOURITE and reports through the same Event.
+     */
+    public static final int MODE_UNFAVOURITE = 2;
 
     public RadioTask(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -45,7 +63,9 @@
         Object obj3 = this.target;
         ArrayList radioList;
         switch (this.mode) {
-            case 0:
+            case MODE_FAVOURITE:
+            case MODE_UNFAVOURITE:
+                boolean favourite = this.mode == MODE_FAVOURITE;
                 MutableLiveData recordLiveData = (MutableLiveData) obj2;
                 MutableLiveData eventLiveData = (MutableLiveData) obj;
                 RecordRepository repository = (RecordRepository) obj3;
@@ -53,16 +73,20 @@
                     Record record = (Record) recordLiveData.getValue();
                     if (record != null) {
                         Context ctx = repository.context;
-                        record.favourite = Boolean.TRUE;
-                        // The current time as favouriteSortOrder puts a newly favourited record
-                        // after those that RecordRepository has numbered 0, 1, 2 and so on, since
-                        // loadFavourites sorts by this field ascending.
-                        record.favouriteSortOrder = System.currentTimeMillis();
+                        record.favourite = Boolean.valueOf(favourite);
+                        if (favourite) {
+                            // The current time as favouriteSortOrder puts a newly favourited record
+                            // after those that RecordRepository has numbered 0, 1, 2 and so on, since
+                            // loadFavourites sorts by this field ascending.
+                            record.favouriteSortOrder = System.currentTimeMillis();
+                        }
+                        // A record whose mark is removed keeps its favouriteSortOrder; marking it
+                        // again stamps a fresh time, so it still goes to the end of the list.
                         idu.com.radio.radyoturk.model.RecordDao dao = RecordFiles.getRecordDao(ctx);
                         dao.update(record);
                     }
                     // The record is posted back whether or not it is null, so observers see the
-                    // favourite flag.
+                    // favourite flag just set or cleared.
                     recordLiveData.postValue(record);
                 } catch (Exception e) {
                     // On an Exception only the failure Event is posted, and break skips the
@@ -86,6 +110,7 @@
                 }
                 break;
             default:
+                // MODE_SEARCH and every other mode without a case of its own search radios.
                 boolean isRunning = RadioPlayerService.serviceRunning;
                 String searchQuery = (String) obj2;
                 MediaBrowserServiceCompat.Result callback = (MediaBrowserServiceCompat.Result) obj;
